An Ail7EventDnFunctionEvent is supposed to describe one moment, but its TEventReasons and TEventExtensions follow whatever the caller later does to the maps it passed in. An event still waiting to be read can change its content, a clone changes with it, and the update methods report no change when handed the same map with altered entries.

Please make the event and its clones keep both maps, nested maps, lists and sets included, as they were when assigned, and make update notice such alterations. Null handling, flags, entry order and the shared source object should stay as they are.

Apart from the source object, the two map fields are the only event data here that a caller can go on changing after handing it over. setTEventReasons raises its flag and stores the reference it is given, and the comment above it says so plainly: later changes the caller makes show up in this event and in any clone. setTEventExtensions does the same without a comment. For something that records what happened to a DN at one instant, that is the wrong contract.

The effect is easy to produce. Suppose a caller builds a map holding REASON with the value "1", passes it to setTEventReasons, and then reuses the map for the next event by putting "2" under REASON. Under the present lines the first event's map now says "2", because there is only one map. With a snapshot taken at assignment, the first event still says "1" and only the next one says "2".

This matters beyond the class, because the driver-side DnFunctionEventApi returns getTEventReasons and getTEventExtensions directly to its own callers. Whoever reads the event late sees the drifted content, with nothing to tell them that it differs from what was recorded.

The second symptom is in change detection. The comment on updateTEventReasons states that it relies on Map.equals. If the event holds the caller's own map and the caller alters that map and passes it back, the comparison is between a map and itself. With REASON going from "1" to "2" in the same object, the answer today is false, meaning unchanged. Once the event holds its own copy, it compares "1" with "2", stores the new content and returns true. The method for the extensions probably compares in the same way, so it gains the same correction from its setter.

Both symptoms have one cause, so I want one cure: copy at the point where the map enters the event. The setters are the right place. The header comment says the constructor and clone both go through copy, and a null-skipping copy that ends in the setter needs nothing of its own. Copying inside the update methods alone would leave plain assignment broken, and copying in the getters would be too late, since the shared map may already have changed by then.

A shallow copy is not enough. Extension maps can carry further maps as values, and a shallow copy would protect the outer entries while still sharing the inner ones. Take an outer map whose key A leads to an inner map with X as 1. If the caller later sets X to 2 on the inner map, a shallow copy reports 2, while a copy that descends into nested maps keeps 1. So snapshotMap passes every value through snapshotValue, which handles maps, lists and sets.

I have to be careful about what kind of map the copy is. A LinkedHashMap built by walking the given map keeps its iteration order, so anything that walks the entries meets them in the same sequence as before, and it accepts null keys and values. A sorted map needs more care: if it was built with a case-insensitive comparator, a plain copy would stop finding "reason" when the key is "REASON". For a SortedMap I therefore use a TreeMap with the same comparator, and the sorted sets get the equivalent treatment.

The copies also have to stay equal to what they were copied from, or the update methods would report a change on every call. A copied map equals the given one when their entries match, a list becomes an ArrayList that equals any list with the same elements, and a set becomes a set. Other collections, such as queues, generally compare by identity, so turning one into a list would make an untouched value look different each time. Those stay as they are.

Arrays raise the same question. Cloning an array would isolate it, but array equality is identity, so passing the same unchanged map twice would then return true from update. Avoiding that would take a separate deep comparison and would change the answer for two distinct arrays with the same content. I leave arrays and other plain objects shared and say so in the comment. Set members are kept as they are too, because, like map keys, they should not be altered while a collection holds them.

Null must keep its present meaning. Setting a map to null explicitly is an assignment: the field becomes null and the flag goes up. snapshotMap returns null for null, so that result is unchanged. I also want the copy made before the flag is raised. If another thread is altering the map while it is being walked, the iterator can throw, and the event should then be left as it was rather than flagged without its value.

The source object is a different matter and has to remain shared. DnFunctionEventApi casts getSource to DnFunction, so callers want the very object there. The clone comment currently says that maps and the source are both shared; half of that becomes false and has to be rewritten, as does the setter comment about keeping the reference. The rule that a field set to null comes back unflagged in a clone is separate, and I leave it alone.

Callers will notice one thing: the getter no longer returns the same object that was passed in. Anyone who sets a map and then fills it through their own reference would now have to fill it first. DnFunctionImpl builds its events through chained setters, and it still has to be checked that it does not fill a map afterwards. Code that casts the returned map to a special class would also be affected, though DnFunctionEventApi just hands it on. The returned map stays modifiable, as an ordinary map passed in is today. The cost is one walk over each map per assignment, which is probably small for maps of this kind.

The new code uses raw types and an explicit iterator, in keeping with the raw maps already in these signatures, and needs only further imports from java.util. The helpers are private and static, since they touch no event state and are no part of what callers use. A map that contains itself would recurse without end, but such a map cannot be sensibly compared either, so I do not cater for it.

Tests should pin the behaviour from the caller's side, for both fields. Set a map, alter it at the top level and in a nested map and list, and check that the event still has the old content. Alter the same map and pass it to update, expecting true, then pass it again unaltered, expecting false. Clone an event, change the map obtained from the original's getter, and check that the clone is unaffected. Beyond that, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER should still find keys in another case, iteration order should survive, and an explicit null should stay null with its flag raised.

@@ -3,14 +3,26 @@
  * whether it was ever assigned. Values come in three ways: set always stores and marks the field,
  * copy ignores null, and update stores only a different value and reports whether it did. The
  * eight-argument constructor and clone both go through copy. Only flagged fields appear in the
- * append and toString dump, are written by serialize, or make isBlank false.
+ * append and toString dump, are written by serialize, or make isBlank false. The two TEvent maps
+ * are held as snapshots taken when they are assigned, so an event goes on describing the moment it
+ * was filled in even if the caller reuses its maps; the source object is held by reference.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Ail7EventDnFunctionEvent extends Ail7Event implements Cloneable {
     /**
@@ -223,12 +235,13 @@
     }
 
     /**
-     * The raw map is kept by reference, not copied, so later changes the caller makes to it show
-     * up in this event and in any clone.
+     * Stores a snapshot of the map, so later changes the caller makes to it, or to maps, lists and
+     * sets nested in it, do not reach this event. Null is stored as null and still raises the
+     * flag. The snapshot is taken first: should reading the map fail, the event is left as it was.
      */
     public Ail7EventDnFunctionEvent setTEventReasons(java.util.Map _TEventReasons) {
+        mTEventReasons = snapshotMap(_TEventReasons);
         mTEventReasonsIsSet = true;
-        mTEventReasons = _TEventReasons;
         return this;
     }
 
@@ -241,7 +254,9 @@
 
     /**
      * Change detection relies on Map.equals, so a different map object holding the same entries
-     * counts as unchanged and returns false.
+     * counts as unchanged and returns false. The comparison is made against the snapshot held
+     * here, so the same map object passed again with altered entries counts as changed, is stored
+     * anew and returns true.
      */
     public boolean updateTEventReasons(java.util.Map _TEventReasons) {
         if (((mTEventReasons == null) && (_TEventReasons != null))
@@ -260,9 +275,13 @@
         return mTEventReasonsIsSet;
     }
 
+    /**
+     * Stores a snapshot, on the same terms as setTEventReasons. Extensions may hold further maps
+     * as values, and these are captured along with the outer one.
+     */
     public Ail7EventDnFunctionEvent setTEventExtensions(java.util.Map _TEventExtensions) {
+        mTEventExtensions = snapshotMap(_TEventExtensions);
         mTEventExtensionsIsSet = true;
-        mTEventExtensions = _TEventExtensions;
         return this;
     }
 
@@ -288,6 +307,69 @@
 
     public boolean isSetTEventExtensions() {
         return mTEventExtensionsIsSet;
+    }
+
+    /**
+     * Copies a map and the containers nested in its values. The copy iterates in the same order as
+     * the given map, and a sorted map keeps its comparator, so lookups that depend on it (ignoring
+     * case, for instance) still work. Keys are taken over as they are. Null gives null.
+     */
+    private static java.util.Map snapshotMap(java.util.Map map) {
+        if (map == null) {
+            return null;
+        }
+        java.util.Map snapshot;
+        if (map instanceof SortedMap) {
+            snapshot = new TreeMap(((SortedMap) map).comparator());
+        } else {
+            snapshot = new LinkedHashMap();
+        }
+        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies a list element by element, capturing containers nested in it as well.
+     */
+    private static List snapshotList(List list) {
+        List snapshot = new ArrayList(list.size());
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            snapshot.add(snapshotValue(it.next()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies a set, keeping its order. Members are taken over as they are: like map keys, they
+     * must not be altered while a set holds them.
+     */
+    private static Set snapshotSet(Set set) {
+        if (set instanceof SortedSet) {
+            return new TreeSet((SortedSet) set);
+        }
+        return new LinkedHashSet(set);
+    }
+
+    /**
+     * Captures one map value or list element. Only maps, lists and sets are copied, because their
+     * copies are equal to the given object and so do not look like a change to the update methods.
+     * Arrays and collections of other kinds are usually equal only to themselves; they are shared,
+     * as is every other object.
+     */
+    private static java.lang.Object snapshotValue(java.lang.Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map) value);
+        }
+        if (value instanceof List) {
+            return snapshotList((List) value);
+        }
+        if (value instanceof Set) {
+            return snapshotSet((Set) value);
+        }
+        return value;
     }
 
     public Ail7EventDnFunctionEvent setForwardNumber(String _ForwardNumber) {
@@ -456,8 +538,9 @@
 
     /**
      * Rebuilds through the copying constructor, so a field that was set to null comes back
-     * unflagged in the clone. Maps and the source object are shared with the original, not
-     * duplicated.
+     * unflagged in the clone. The clone takes its own snapshots of both maps, so changing a map
+     * obtained from one event does not alter the other. The source object is shared with the
+     * original, not duplicated.
      */
     public Object clone() {
         return new Ail7EventDnFunctionEvent(mSource, mDnId, mDnFunctionStatus, mDnFunctionType, mDnFunctionEventEventReason, mTEventReasons, mTEventExtensions, mForwardNumber);
